In plugin mode the splash ad wrapper often fails to reach the plugin at all, while the same calls work in direct mode. The bidding notifications look up their methods with boxed Integer parameter types, so a plugin that declares plain int parameters is never found. The no-argument calls (destroy, getPrice, getPriceLevel, loadAd) only search methods declared on the plugin class itself, so any of them inherited from a base class is missed. Either way the failure is logged and swallowed: ads never load and wins and losses are never reported. The reflective path should find the same methods that a direct call reaches.

The wrapper has two paths. In direct mode it holds a typed `UnifiedVivoSplashAdPlugin` and calls its methods; the compiler resolves overloads, applies boxing and unboxing, and finds inherited methods. In plugin mode it holds `pluginClass` and `pluginInstance` and looks each method up by name on every call. Those lookups are stricter than the compiler and do not agree with it, which makes plugin mode fail silently where direct mode works.

The first mismatch is in the bidding notifications. `sendLossNotification` asks `getMethod` for `(Integer, Integer, Integer, String)` and `sendWinNotification` asks for `(Integer)`. Reflection matches parameter types exactly, so a plugin method declared with `int` parameters does not match `Integer.class`. The direct calls `plugin.sendWinNotification(price)` and `plugin.sendLossNotification(winnerPrice, lossReason, adnId, adnPosId)` pass `int` values. They compile whether the plugin declares `int` or `Integer`, so the direct path cannot tell us which one it is, and for price and reason values `int` is the more likely one.

For example, take `sendWinNotification(1500)` against a plugin that declares `sendWinNotification(int)`. Today `getMethod("sendWinNotification", Integer.class)` throws `NoSuchMethodException`. The catch block passes it to `VADLog.print`, and the win is never reported. After the fix, the lookup tries `int.class` first and finds the method. `invoke` receives the autoboxed `Integer` 1500 and unwraps it for the primitive parameter, so the plugin sees 1500.

The second mismatch is in `destroy`, `getPrice`, `getPriceLevel` and `loadAd`, which use `getDeclaredMethod`. That only returns methods declared directly on `pluginClass`, not inherited ones. It does return non-public methods, but that gains nothing here, because `invoke` without `setAccessible` would throw `IllegalAccessException` on them anyway. So if `loadAd` is inherited from a base class of the plugin, today's lookup throws `NoSuchMethodException`, the ad never loads, and `getPrice` falls back to -1001 even though the plugin has a price. `getMethod` searches public methods including inherited ones. That is what the direct call `plugin.loadAd()` effectively resolves, and the two notification methods already use it. Switching the four no-argument lookups to `getMethod` makes all six consistent.

For the parameter types I considered changing the arrays from `Integer.class` to `int.class` outright. That would break a plugin that really does declare boxed parameters, and the existing comment deliberately describes the boxed form, so some plugin build may rely on it. Instead I add a small private helper. It takes the method name, a primitive-typed parameter array and a boxed-typed parameter array. It tries `getMethod` with the primitive array first and, on `NoSuchMethodException`, tries the boxed array. If both fail it rethrows the first exception, so the log shows the primitive signature that was expected. The helper declares `throws NoSuchMethodException`, and both callers already catch `Exception` and log it, so the error handling and the no-op fallback stay exactly as they are.

Trying primitive first matters only if a plugin declared both overloads, which would be odd; then the `int` overload wins. That matches what the compiler picks for the direct call with `int` arguments, since exact primitive matching beats boxing in overload resolution. `String.class` stays the same in both arrays for `adnPosId`. Boxed arguments are accepted by `invoke` for both forms, so the invoke lines themselves need no change.

Edge cases: a `null` `adnPosId` is still passed through unchanged. `getPrice` still casts the result to `Integer`, so a plugin returning `int` is boxed by reflection and unwrapped by the cast as before. If the plugin returned `null` from a boxed `getPrice`, unboxing the cast result for the `int` return would throw a `NullPointerException` inside the try, which is caught, and the method returns -1001 as it does today. The constructor's lookup is untouched: it already uses `getConstructor` with the exact declared types, and it sits behind a `Throwable` catch. The comment on `getPrice` about -1001 stays accurate, and the note on `destroy` about resolving per call is still true because nothing is cached.

The comment above `sendLossNotification` currently claims the lookup matches the boxed Integer types. That becomes false, so I rewrite it to say both forms are tried, primitive first, and that `invoke` unboxes the autoboxed arguments when the parameters are `int`. The helper gets its own short comment explaining the order and which exception surfaces.

A test should use two small fake plugin classes loaded through the reflective path. One declares `sendWinNotification(int)` and `sendLossNotification(int, int, int, String)`. The other declares the `Integer` versions. Both should record the values received, and the test checks that `sendWinNotification(1500)` delivers 1500 in each case. A third fake should inherit `loadAd`, `destroy`, `getPrice` and `getPriceLevel` from a parent class. The test checks that they are invoked and that `getPrice` returns the parent's value rather than -1001. A plugin lacking the methods entirely should still leave every call a logged no-op, with -1001 and an empty string as the fallbacks.

@@ -60,7 +60,7 @@
             plugin.destroy();
         } else if (pluginClass != null && pluginInstance != null) {
             try {
-                Method method = pluginClass.getDeclaredMethod("destroy", new Class[]{});
+                Method method = pluginClass.getMethod("destroy", new Class[]{});
                 method.invoke(pluginInstance);
             } catch (Exception e) {
                 VADLog.print(e);
@@ -69,15 +69,19 @@
     }
 
     /**
-     * getMethod searches public methods, inherited ones included, matching the boxed Integer
-     * parameter types listed here; the int arguments are autoboxed when passed to invoke.
+     * getMethod searches public methods, inherited ones included. The plugin may declare the
+     * numeric parameters as int or as Integer, so the primitive form is tried first and the boxed
+     * one second; the int arguments are autoboxed when passed to invoke, which unboxes them again
+     * when the plugin method takes int.
      */
     public void sendLossNotification(int winnerPrice, int lossReason, int adnId, String adnPosId) {
         if (plugin != null) {
             plugin.sendLossNotification(winnerPrice, lossReason, adnId, adnPosId);
         } else if (pluginClass != null && pluginInstance != null) {
             try {
-                Method method = pluginClass.getMethod("sendLossNotification", new Class[]{Integer.class, Integer.class, Integer.class, String.class});
+                Method method = findMethod("sendLossNotification",
+                        new Class[]{int.class, int.class, int.class, String.class},
+                        new Class[]{Integer.class, Integer.class, Integer.class, String.class});
                 method.invoke(pluginInstance, winnerPrice, lossReason, adnId, adnPosId);
             } catch (Exception e) {
                 VADLog.print(e);
@@ -90,7 +94,9 @@
             plugin.sendWinNotification(price);
         } else if (pluginClass != null && pluginInstance != null) {
             try {
-                Method method = pluginClass.getMethod("sendWinNotification", new Class[]{Integer.class});
+                Method method = findMethod("sendWinNotification",
+                        new Class[]{int.class},
+                        new Class[]{Integer.class});
                 method.invoke(pluginInstance, price);
             } catch (Exception e) {
                 VADLog.print(e);
@@ -108,7 +114,7 @@
             return plugin.getPrice();
         } else if (pluginClass != null && pluginInstance != null) {
             try {
-                Method method = pluginClass.getDeclaredMethod("getPrice", new Class[]{});
+                Method method = pluginClass.getMethod("getPrice", new Class[]{});
                 return (Integer) method.invoke(pluginInstance);
             } catch (Exception e) {
                 VADLog.print(e);
@@ -122,7 +128,7 @@
             return plugin.getPriceLevel();
         } else if (pluginClass != null && pluginInstance != null) {
             try {
-                Method method = pluginClass.getDeclaredMethod("getPriceLevel", new Class[]{});
+                Method method = pluginClass.getMethod("getPriceLevel", new Class[]{});
                 return (String) method.invoke(pluginInstance);
             } catch (Exception e) {
                 VADLog.print(e);
@@ -136,11 +142,29 @@
             plugin.loadAd();
         } else if (pluginClass != null && pluginInstance != null) {
             try {
-                Method method = pluginClass.getDeclaredMethod("loadAd", new Class[]{});
+                Method method = pluginClass.getMethod("loadAd", new Class[]{});
                 method.invoke(pluginInstance);
             } catch (Exception e) {
                 VADLog.print(e);
             }
         }
     }
+
+    /**
+     * Looks up a public method on pluginClass, first with the primitive parameter types and then
+     * with their boxed counterparts, so the call works whichever form the plugin declares. When
+     * neither exists, the exception from the primitive lookup is thrown.
+     */
+    private Method findMethod(String name, Class[] primitiveTypes, Class[] boxedTypes)
+            throws NoSuchMethodException {
+        try {
+            return pluginClass.getMethod(name, primitiveTypes);
+        } catch (NoSuchMethodException e) {
+            try {
+                return pluginClass.getMethod(name, boxedTypes);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
 }
